While a failed-import report is being sent, the dialog stays open and its Send button stays live, so a second tap sends the same report again. If the screen is recreated in the meantime, for example on rotation, the new dialog knows nothing of the report under way and offers Send afresh.

One agreement should produce one report. Once the user has tapped Send, the button should be disabled until sending calls back, also on a recreated screen, which should then close as usual. If sending finishes while the screen is gone, it should close on return. Cancel must keep working.

The positive button gets its own click listener after the dialog is shown, so a tap does not close the dialog. The listener builds the text and calls `sendPdf`, and only the callback dismisses the dialog. Between the tap and the callback nothing records that a report is on its way. The button stays enabled, so each further tap runs the whole listener again. Unless `sendPdf` filters duplicates itself, which I still have to check, each tap becomes a separate report.

Recreation has the same cause. The callback captures `d`, the dialog of the instance that was tapped. When the system destroys that instance and builds a new one, `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`, so it shows a fresh dialog with a live Send button. When sending calls back, it dismisses the old dialog, and the new one stays up as if the user had never agreed. Whether rotation recreates this activity depends on the manifest, but the system can also destroy it in the background, so I want to handle both.

Disabling the button alone fixes the double tap but not recreation. Saving a boolean such as "already sent" in the instance state looks like the small next step, but it is wrong after process death: the flag survives while the request probably does not, and the user could no longer send the report. The fact that sending is under way belongs to the process, so I keep it in the companion object, in a map called `reportsInFlight`. The instance state carries only a key into that map. After process death the key is restored, the map is empty, and Send is offered again.

For the key I use a random `UUID` per screen rather than the project id. Both callers start this activity with only `argProjectId`, so two screens for the same project are possible, and a shared entry would let one overwrite the other's completion action. A simple counter would not do either, because it restarts with the process and could collide with a restored key.

Each `ReportInFlight` holds a completion action and a flag saying that sending has called back. The local function `closeWhenDone` disables Send and points the completion action at the current dialog. It runs on the tap and again in `onCreate` when the map already has an entry for this screen. In `onDestroy` I clear the action, so that a late callback does not touch a dead dialog. If the callback arrives while no instance exists, the flag stays set, and the next `onCreate` finishes at once instead of asking again.

The map must not outlive its use. When `isFinishing` is true in `onDestroy`, the entry goes away, which covers both cancelling and normal completion. Opening the report again later therefore starts with a live button, even if the earlier callback never came. Cancel is not touched, so a user whose report hangs can still leave. The map is not synchronised, since I expect activity methods and clicks on the main thread, and the `sendPdf` callback only writes to its own report object.

Take project id `abc` with no path found, so the text is "FAILED PDF IMPORT: abc -URL missing-". Today two quick taps call `sendPdf` twice with that text. With the new lines the first tap disables the button, and `sendPdf` is called once. If the screen is recreated after the tap, today the new dialog has Send enabled and stays open after the callback. With the new lines it has Send disabled, and the callback dismisses it, which finishes the activity through the dismiss listener.

Tests should pin down that two clicks give one call and that a recreated activity has a disabled button and finishes on the callback. They should also cover a callback between destruction and recreation, which must finish the new instance, and a cancelled screen, which must offer Send again when reopened. The report text and the `PDF_fail` argument stay as they are, and a test can assert both on the single call.

@@ -2,12 +2,14 @@
  * Shows a dialog reporting that an imported PDF failed and, once the user agrees, sends a short
  * report built from the project id and its PDF path. The dialog's Send button is rewired after the
  * dialog is shown, so the dialog stays open until sending calls back. Whichever way the dialog
- * goes away, its dismiss listener closes the activity.
+ * goes away, its dismiss listener closes the activity. While a report is being sent, Send stays
+ * disabled, and a recreated activity keeps waiting for that report instead of offering a new one.
  */
 package com.dorderio.app.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import java.util.UUID
 import resources.getString as getFormattedString
 import resources.getString as getStringResource
 import com.dorderio.app.utilities.findPdfProjectPath
@@ -25,8 +27,15 @@
 class SendPdfActivity : ToolbarActivity() {
     override val layoutResId = R.layout.activity_container_no_toolbar
 
+    // Survives recreation, so that a new instance finds the report this screen is sending.
+    private lateinit var screenKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        screenKey = savedInstanceState?.getString(STATE_SCREEN_KEY) ?: UUID.randomUUID().toString()
+        // Sending called back while no instance of this screen existed.
+        if (reportsInFlight[screenKey]?.isDone == true) return finish()
 
         setTitle(R.string.report_pdf)
 
@@ -50,8 +59,21 @@
 
         val d = alert.showDialogWithContentDescriptionsDefaults(feedback.button.contact.key)
 
+        val sendButton = d?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Dismissing here also finishes the activity through the dismiss listener below.
+        fun closeWhenDone(report: ReportInFlight) {
+            sendButton?.isEnabled = false
+            report.onDone = { d?.dismissSafely() }
+        }
+        reportsInFlight[screenKey]?.let { closeWhenDone(it) }
+
         // Replacing the listener after show keeps the dialog from closing by itself on click.
-        d?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+        sendButton?.setOnClickListener {
+            val report = ReportInFlight()
+            reportsInFlight[screenKey] = report
+            closeWhenDone(report)
+
             val sb = StringBuilder()
             sb.append("FAILED PDF IMPORT: ")
             sb.append(projectId)
@@ -59,12 +81,33 @@
             // With no path the report reads, for example, "FAILED PDF IMPORT: abc -URL missing-".
             sb.append(reportedUrl?.hideUrl() ?: "-URL missing-")
 
-            // Dismissing here also finishes the activity through the dismiss listener below.
             sendPdf(sb.toString(), "PDF_fail") {
-                d.dismissSafely()
+                report.isDone = true
+                report.onDone?.invoke()
             }
         }
 
         d?.setOnDismissListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_KEY, screenKey)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance sets its own action; a finished screen no longer needs the report.
+        reportsInFlight[screenKey]?.onDone = null
+        if (isFinishing) reportsInFlight.remove(screenKey)
+        super.onDestroy()
+    }
+
+    private class ReportInFlight(var isDone: Boolean = false, var onDone: (() -> Unit)? = null)
+
+    private companion object {
+        const val STATE_SCREEN_KEY = "stateScreenKey"
+
+        // Kept per process: after a process restart the map is empty and Send is offered again.
+        val reportsInFlight = mutableMapOf<String, ReportInFlight>()
+    }
 }
